The screen's content lambda builds about two dozen remembered callbacks, and each is spelled out as the same six- to eight-line block: an optional key check, a read of the next slot, a comparison with the empty marker, construction, storing and a cast. In the settings body alone this repeats nine times. A slip in any copy, such as a missing store, a wrong key, the wrong cast or a stray extra slot read, would hand later callbacks the wrong stored object. The remember logic should live in one place per kind of callback, so each body says only which state, code and keys it needs. Slot order, keys and rendered output must stay exactly as they are.

Today every callback the four bodies and the bottom bar pass on is produced inline. For the settings body, each PreferenceSaver block calls composer.hasChanged(preferences), then composer.remembered(), tests the result against the empty marker or the changed flag, and on a miss builds a new PreferenceSaver(preferences, state, code), stores it with composer.remember and casts it to Function1. Eight such blocks appear before the mode action and one after it. The swatch body has two more that use the state-first constructor, and the home body has a run of unkeyed StateSetter blocks. The same shape appears for the two SetterAction back actions, the two ThemeOrHapticAction callbacks and the bar's tab setter.

What makes this worth changing is the existing warning in the settings branch: remembered() has no key of its own, so the blocks must run in a fixed order. Moving, adding or skipping one would hand later reads the wrong stored object. With the protocol copied by hand into each block, the risk goes beyond reordering. Any single copy could read the slot twice, forget composer.remember, check the wrong key or skip hasChanged and so shift the key bookkeeping. The blocks differ only in the state, the code and sometimes the constructor, and that is exactly what a reviewer has to dig out of the noise.

My plan is a small set of private helpers, one per kind of callback. rememberPreferenceSaver(composer, preferences, state, code) covers the preference-keyed saver built with preferences first. rememberListSaver covers the state-first constructor the swatch body uses for items. rememberStateSetter and rememberSetterAction cover the unkeyed StateSetter and SetterAction slots. rememberThemeOrHapticAction(composer, variant) covers the action keyed on optionFlag and preferences. Each helper does exactly what its inline block did, in the same order. The key check comes first, then one remembered() read, then build and remember on a miss, then the cast.

I considered one generic helper that takes a factory function and an array of keys. The file uses no lambdas, though, and the keyed blocks are not uniform. ThemeOrHapticAction combines flagChanged with hasChanged, and ApplyModeAction checks three objects with a non-short-circuit or. A generic version would either construct objects eagerly on every pass, which defeats the point of remembering, or would need a lambda per call site. Typed helpers keep the call sites to one line each, with no allocation on a hit, and they read the same way as the rest of the class.

I leave the one-off callbacks inline on purpose. The IntPrefsSetter for themeIndex, the ApplyModeAction with its three keys and the ToneSettingsSaver in the home body each appear once. A helper for each would only move the code around. They still use the local empty marker, so that local stays in place and the comment beside it keeps describing how first creation is triggered, now also inside the helpers.

Order is the invariant that matters most. In the settings body the sequence stays choice, first, variant, the inline theme index setter, shared, second, third, fourth, tone, the inline mode action, fifth, then the back action. In the home body it stays nav bar, choice action, first, second, fourth, third, the inline items saver, then the list toggle. Each helper call uses exactly the slots its block used before: one hasChanged per preference key, or flagChanged plus hasChanged for the theme action, and one remembered() read. So the slot table a composition writes has the same layout as before. State left by an earlier composition lines up with the new reads.

Take the settings body on its first composition with some preferences instance P. rememberPreferenceSaver(composer, P, settingsChoiceState, 0) records P as a key, and remembered() returns the empty marker. A PreferenceSaver(P, settingsChoiceState, 0) is built and stored, and that is what onChoice receives, just as today. On the next composition with the same P, hasChanged returns false and remembered() returns that saver, so onChoice keeps its identity. If the caller passes a different instance Q, hasChanged reports a change and a fresh PreferenceSaver(Q, settingsChoiceState, 0) replaces the stored one. This is the same outcome the inline block gives for each of those three cases.

For the unkeyed setters, take the home body's fourth toggle. The first time, rememberStateSetter(composer, fourthHomeToggle, 3) finds the slot empty and stores a StateSetter(fourthHomeToggle, 3). After that the stored one comes back unchanged whatever the states hold, because no key is consulted. This matches the inline block, which only tested against the empty marker. The fourth-before-third order and the codes 3 and 4 stay as they are.

rememberThemeOrHapticAction is an instance method because it reads the instance's optionFlag, preferences and settingsChoiceState. Inside invoke, the local preferences is this.preferences and the bodies use the settingsChoiceState field, so the helper builds the same ThemeOrHapticAction(variant, settingsChoiceState, preferences, optionFlag) that each body built. The swatch body passes variant 1 and the home body variant 0. Both still evaluate flagChanged and hasChanged without short-circuiting, so both key slots are always touched.

The swatch body's remove saver used to be passed straight from its slot through a cast in the argument list. With the helper it gets a named local, onRemove, beside onAdd. renderSwatchList still receives the same saver in the same position, with complexity read at call time as before. The detail body passes the result of rememberSetterAction(composer, tabState, 4) directly to settingsDetailScreen, still with flags 48. The bottom bar's onTab comes from rememberStateSetter(composer, tabState, 0).

Several comments describe the protocol, and I have to keep them true. The long note in the settings branch explained hasChanged and remembered() as part of each block. It now says the helper does that work and keeps the warning about fixed order, because the helpers do not remove that constraint. The notes on codes 0 to 8, on codes 9 and 10, on the list toggle's code 6 against 5, on the variants of the choice action and on the back action and tab setter keep their meaning and move next to the helper calls they describe.

Nothing a caller sees changes. The constructor, the public fields and the signature and return values of invoke stay the same. The failure path for an unknown ordinal still returns null, and the bottom-bar logic that decides between HOME, FAVOURITES and SETTINGS is untouched. The composables receive equal arguments in the same order with the same flag masks. The helpers are private, so nothing outside the class can depend on them.

A test should pin down identity across recompositions. Compose each ordinal twice with the same preferences and check that every callback passed to the body is the same instance both times. Then recompose with a different preferences instance and check that the keyed savers and both ThemeOrHapticAction callbacks are new, while the StateSetter and SetterAction callbacks are still the same. It should also flip optionFlag between two instances that share one slot table and confirm that only the choice action is rebuilt. Finally, it should check that a slot table written by one composition reads back cleanly on the next for every ordinal, which catches any change in the number or order of slot accesses.

The remaining risk is an order mistake while rewriting the call sites. I will check each helper call against the inline block it replaces for the same state, code, constructor form and keys, and that no call has moved past the inline theme index, mode or items blocks.

@@ -144,6 +144,77 @@
         this.fifthSettingsToggle = fifthSettingsToggle;
     }
 
+    /**
+     * Compares preferences with the value recorded last time, then reads the next stored slot. A
+     * new PreferenceSaver over state with code is built and stored when the slot is EMPTY or
+     * preferences changed; otherwise the stored instance is returned. Each call uses exactly one
+     * key slot and one remembered slot, so call sites must keep a fixed order.
+     */
+    private static Function1 rememberPreferenceSaver(ComposeContext composer, SharedPreferences preferences, MutableState state, int code) {
+        boolean changed = composer.hasChanged(preferences);
+        Object saver = composer.remembered();
+        if (changed || saver == ComposeSlots.EMPTY) {
+            saver = new PreferenceSaver(preferences, state, code);
+            composer.remember(saver);
+        }
+        return (Function1) saver;
+    }
+
+    /**
+     * Same slot use as rememberPreferenceSaver, but builds the saver with the PreferenceSaver
+     * constructor that takes the state first, as the item list savers need.
+     */
+    private static Function1 rememberListSaver(ComposeContext composer, SharedPreferences preferences, MutableState state, int code) {
+        boolean changed = composer.hasChanged(preferences);
+        Object saver = composer.remembered();
+        if (changed || saver == ComposeSlots.EMPTY) {
+            saver = new PreferenceSaver(state, preferences, code);
+            composer.remember(saver);
+        }
+        return (Function1) saver;
+    }
+
+    /**
+     * Reads the next stored slot without any key. A StateSetter over state with code is built and
+     * stored only when the slot is EMPTY, so it is created once for its slot and reused.
+     */
+    private static Function1 rememberStateSetter(ComposeContext composer, MutableState state, int code) {
+        Object setter = composer.remembered();
+        if (setter == ComposeSlots.EMPTY) {
+            setter = new StateSetter(state, code);
+            composer.remember(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Reads the next stored slot without any key and builds a SetterAction over state with code
+     * only when the slot is EMPTY.
+     */
+    private static Function0 rememberSetterAction(ComposeContext composer, MutableState state, int code) {
+        Object action = composer.remembered();
+        if (action == ComposeSlots.EMPTY) {
+            action = new SetterAction(state, code);
+            composer.remember(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Compares optionFlag and preferences on every pass, without short-circuiting, then reads the
+     * next stored slot. A change in either, or an EMPTY slot, rebuilds the ThemeOrHapticAction
+     * with the given variant around settingsChoiceState.
+     */
+    private Function0 rememberThemeOrHapticAction(ComposeContext composer, int variant) {
+        boolean changed = composer.flagChanged(optionFlag) | composer.hasChanged(preferences);
+        Object action = composer.remembered();
+        if (changed || action == ComposeSlots.EMPTY) {
+            action = new ThemeOrHapticAction(variant, settingsChoiceState, preferences, optionFlag);
+            composer.remember(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         ContentPadding padding = (ContentPadding) paddingArg;
@@ -171,7 +242,8 @@
             // read-only State interface.
             State complexity = complexityState;
             // remembered() returns this marker for a slot never filled, which is what triggers the
-            // first creation of every callback below.
+            // first creation of every callback below, whether built inline or by the remember
+            // helpers.
             SlotMarker empty = ComposeSlots.EMPTY;
             // Ordinal 0 draws the home permission panel, 1 the swatch list, 2 the full settings
             // screen and 3 the settings detail screen. Any other value fails.
@@ -197,36 +269,17 @@
                         boolean sharedOn = (Boolean) sharedToggleState.getValue();
                         ComplexityLevel level = (ComplexityLevel) complexity.getValue();
                         boolean fifthSettingsOn = (Boolean) fifthSettingsToggle.getValue();
-                        // This pattern repeats below: hasChanged compares preferences with the
-                        // value recorded last time, then remembered() returns the next stored
-                        // slot. A new saver is built and stored when the slot is EMPTY or
-                        // preferences changed; otherwise the stored instance is reused. The blocks
-                        // run in a fixed order without keys on remembered(), so moving, adding or
-                        // skipping one would hand later reads the wrong stored object.
-                        boolean choiceChanged = composer.hasChanged(preferences);
-                        Object choiceSetter = composer.remembered();
-                        if (choiceChanged || choiceSetter == empty) {
-                            // Codes 0 to 8 are each used once in this branch, one per state passed
-                            // to a PreferenceSaver. The theme index is the exception and gets its
-                            // own setter type.
-                            choiceSetter = new PreferenceSaver(preferences, settingsChoiceState, 0);
-                            composer.remember(choiceSetter);
-                        }
-                        Function1 onChoice = (Function1) choiceSetter;
-                        boolean firstChanged = composer.hasChanged(preferences);
-                        Object firstSetter = composer.remembered();
-                        if (firstChanged || firstSetter == empty) {
-                            firstSetter = new PreferenceSaver(preferences, firstSettingsToggle, 1);
-                            composer.remember(firstSetter);
-                        }
-                        Function1 onFirst = (Function1) firstSetter;
-                        boolean variantChanged = composer.hasChanged(preferences);
-                        Object variantSetter = composer.remembered();
-                        if (variantChanged || variantSetter == empty) {
-                            variantSetter = new PreferenceSaver(preferences, settingsVariantState, 2);
-                            composer.remember(variantSetter);
-                        }
-                        Function1 onVariant = (Function1) variantSetter;
+                        // Each saver comes from rememberPreferenceSaver, which compares
+                        // preferences with the value recorded last time, then reads the next
+                        // stored slot and builds a new saver when the slot is EMPTY or preferences
+                        // changed. The calls run in a fixed order without keys on remembered(), so
+                        // moving, adding or skipping one would hand later reads the wrong stored
+                        // object. Codes 0 to 8 are each used once in this branch, one per state
+                        // passed to a PreferenceSaver. The theme index is the exception and gets
+                        // its own setter type.
+                        Function1 onChoice = rememberPreferenceSaver(composer, preferences, settingsChoiceState, 0);
+                        Function1 onFirst = rememberPreferenceSaver(composer, preferences, firstSettingsToggle, 1);
+                        Function1 onVariant = rememberPreferenceSaver(composer, preferences, settingsVariantState, 2);
                         boolean themeIndexChanged = composer.hasChanged(preferences);
                         Object themeIndexSetter = composer.remembered();
                         if (themeIndexChanged || themeIndexSetter == empty) {
@@ -236,41 +289,11 @@
                             composer.remember(themeIndexSetter);
                         }
                         Function1 onThemeIndex = (Function1) themeIndexSetter;
-                        boolean sharedChanged = composer.hasChanged(preferences);
-                        Object sharedSetter = composer.remembered();
-                        if (sharedChanged || sharedSetter == empty) {
-                            sharedSetter = new PreferenceSaver(preferences, sharedToggleState, 3);
-                            composer.remember(sharedSetter);
-                        }
-                        Function1 onShared = (Function1) sharedSetter;
-                        boolean secondChanged = composer.hasChanged(preferences);
-                        Object secondSetter = composer.remembered();
-                        if (secondChanged || secondSetter == empty) {
-                            secondSetter = new PreferenceSaver(preferences, secondSettingsToggle, 4);
-                            composer.remember(secondSetter);
-                        }
-                        Function1 onSecond = (Function1) secondSetter;
-                        boolean thirdChanged = composer.hasChanged(preferences);
-                        Object thirdSetter = composer.remembered();
-                        if (thirdChanged || thirdSetter == empty) {
-                            thirdSetter = new PreferenceSaver(preferences, thirdSettingsToggle, 5);
-                            composer.remember(thirdSetter);
-                        }
-                        Function1 onThird = (Function1) thirdSetter;
-                        boolean fourthChanged = composer.hasChanged(preferences);
-                        Object fourthSetter = composer.remembered();
-                        if (fourthChanged || fourthSetter == empty) {
-                            fourthSetter = new PreferenceSaver(preferences, fourthSettingsToggle, 6);
-                            composer.remember(fourthSetter);
-                        }
-                        Function1 onFourth = (Function1) fourthSetter;
-                        boolean toneChanged = composer.hasChanged(preferences);
-                        Object toneSetter = composer.remembered();
-                        if (toneChanged || toneSetter == empty) {
-                            toneSetter = new PreferenceSaver(preferences, themeToneState, 7);
-                            composer.remember(toneSetter);
-                        }
-                        Function1 onTone = (Function1) toneSetter;
+                        Function1 onShared = rememberPreferenceSaver(composer, preferences, sharedToggleState, 3);
+                        Function1 onSecond = rememberPreferenceSaver(composer, preferences, secondSettingsToggle, 4);
+                        Function1 onThird = rememberPreferenceSaver(composer, preferences, thirdSettingsToggle, 5);
+                        Function1 onFourth = rememberPreferenceSaver(composer, preferences, fourthSettingsToggle, 6);
+                        Function1 onTone = rememberPreferenceSaver(composer, preferences, themeToneState, 7);
                         // All three inputs are checked, so no short-circuit here
                         boolean modeChanged = composer.hasChanged(preferences) | composer.hasChanged(activity) | composer.hasChanged(context);
                         Object modeSetter = composer.remembered();
@@ -283,22 +306,11 @@
                             modeSetter = applyMode;
                         }
                         Function1 onMode = (Function1) modeSetter;
-                        boolean fifthChanged = composer.hasChanged(preferences);
-                        Object fifthSetter = composer.remembered();
-                        if (fifthChanged || fifthSetter == empty) {
-                            fifthSetter = new PreferenceSaver(preferences, fifthSettingsToggle, 8);
-                            composer.remember(fifthSetter);
-                        }
-                        Function1 onFifth = (Function1) fifthSetter;
+                        Function1 onFifth = rememberPreferenceSaver(composer, preferences, fifthSettingsToggle, 8);
                         // This has no key, so it is built once for its slot and reused.
                         // SetterAction with code 3 is built around tabState and serves as the
                         // settings screen's back action.
-                        Object backAction = composer.remembered();
-                        if (backAction == empty) {
-                            backAction = new SetterAction(tabState, 3);
-                            composer.remember(backAction);
-                        }
-                        Function0 onBack = (Function0) backAction;
+                        Function0 onBack = rememberSetterAction(composer, tabState, 3);
                         // Values and callbacks are passed in pairs, each value followed by the
                         // setter built for its state. The one exception is level, whose writer is
                         // the ApplyModeAction.
@@ -321,12 +333,7 @@
                         // tabState SetterAction with code 4, passed as the back action.
                         composer.startGroup(-642208796);
                         UiModifier modifier = LayoutKt.padding(base, padding);
-                        Object backAction = composer.remembered();
-                        if (backAction == empty) {
-                            backAction = new SetterAction(tabState, 4);
-                            composer.remember(backAction);
-                        }
-                        SettingsScreensKt.settingsDetailScreen(modifier, (Function0) backAction, composer, 48);
+                        SettingsScreensKt.settingsDetailScreen(modifier, rememberSetterAction(composer, tabState, 4), composer, 48);
                         composer.endGroup(false);
                     }
                 } else {
@@ -336,42 +343,19 @@
                     // Both optionFlag and preferences are compared on every pass. A change in
                     // either rebuilds the ThemeOrHapticAction, which uses variant 1 here and 0 in
                     // the home body.
-                    boolean choiceChanged = composer.flagChanged(optionFlag) | composer.hasChanged(preferences);
-                    Object choiceAction = composer.remembered();
-                    if (choiceChanged || choiceAction == empty) {
-                        choiceAction = new ThemeOrHapticAction(1, settingsChoiceState, preferences, optionFlag);
-                        composer.remember(choiceAction);
-                    }
-                    Function0 onChoice = (Function0) choiceAction;
+                    Function0 onChoice = rememberThemeOrHapticAction(composer, 1);
                     List items = (List) itemsState.getValue();
                     boolean listToggleOn = (Boolean) listToggleState.getValue();
-                    Object listToggleSetter = composer.remembered();
-                    if (listToggleSetter == empty) {
-                        // Built with listToggleState and code 6 and no key, so it is created once
-                        // for this slot and kept. The home body builds its own setter for the same
-                        // state with code 5.
-                        listToggleSetter = new StateSetter(listToggleState, 6);
-                        composer.remember(listToggleSetter);
-                    }
-                    Function1 onListToggle = (Function1) listToggleSetter;
-                    boolean addChanged = composer.hasChanged(preferences);
-                    Object addSetter = composer.remembered();
-                    if (addChanged || addSetter == empty) {
-                        // Items use the PreferenceSaver constructor that takes the state first. Codes
-                        // 9 and 10 give separate remove and add setters over the same list.
-                        addSetter = new PreferenceSaver(itemsState, preferences, 9);
-                        composer.remember(addSetter);
-                    }
-                    Function1 onAdd = (Function1) addSetter;
-                    boolean removeChanged = composer.hasChanged(preferences);
-                    Object removeSetter = composer.remembered();
-                    if (removeChanged || removeSetter == empty) {
-                        removeSetter = new PreferenceSaver(itemsState, preferences, 10);
-                        composer.remember(removeSetter);
-                    }
-                    // The remove saver is passed straight from its slot. complexity is read at
-                    // call time, so a mode change recomposes this body.
-                    WallpaperUtils.renderSwatchList(modifier, featureEnabled, onChoice, items, listToggleOn, onListToggle, onAdd, (Function1) removeSetter, (ComplexityLevel) complexity.getValue(), composer, 196608);
+                    // Built with listToggleState and code 6 and no key, so it is created once
+                    // for this slot and kept. The home body builds its own setter for the same
+                    // state with code 5.
+                    Function1 onListToggle = rememberStateSetter(composer, listToggleState, 6);
+                    // Items use the PreferenceSaver constructor that takes the state first. Codes
+                    // 9 and 10 give separate remove and add setters over the same list.
+                    Function1 onAdd = rememberListSaver(composer, preferences, itemsState, 9);
+                    Function1 onRemove = rememberListSaver(composer, preferences, itemsState, 10);
+                    // complexity is read at call time, so a mode change recomposes this body.
+                    WallpaperUtils.renderSwatchList(modifier, featureEnabled, onChoice, items, listToggleOn, onListToggle, onAdd, onRemove, (ComplexityLevel) complexity.getValue(), composer, 196608);
                     composer.endGroup(false);
                 }
             } else {
@@ -392,47 +376,16 @@
                 ComplexityLevel level = (ComplexityLevel) complexity.getValue();
                 // hideNavBarState is read after the branches to decide on the bottom bar, so what
                 // this setter writes takes effect on the next composition.
-                Object navBarSetter = composer.remembered();
-                if (navBarSetter == empty) {
-                    navBarSetter = new StateSetter(hideNavBarState, 7);
-                    composer.remember(navBarSetter);
-                }
-                Function1 onHideNavBar = (Function1) navBarSetter;
-                boolean choiceChanged = composer.flagChanged(optionFlag) | composer.hasChanged(preferences);
-                Object choiceAction = composer.remembered();
-                if (choiceChanged || choiceAction == empty) {
-                    // Variant 0 of the same action the swatch body builds with variant 1, with the
-                    // same two keys.
-                    choiceAction = new ThemeOrHapticAction(0, settingsChoiceState, preferences, optionFlag);
-                    composer.remember(choiceAction);
-                }
-                Function0 onChoice = (Function0) choiceAction;
-                Object firstSetter = composer.remembered();
-                if (firstSetter == empty) {
-                    firstSetter = new StateSetter(firstHomeToggle, 1);
-                    composer.remember(firstSetter);
-                }
-                Function1 onFirst = (Function1) firstSetter;
-                Object secondSetter = composer.remembered();
-                if (secondSetter == empty) {
-                    secondSetter = new StateSetter(secondHomeToggle, 2);
-                    composer.remember(secondSetter);
-                }
-                Function1 onSecond = (Function1) secondSetter;
+                Function1 onHideNavBar = rememberStateSetter(composer, hideNavBarState, 7);
+                // Variant 0 of the same action the swatch body builds with variant 1, with the
+                // same two keys.
+                Function0 onChoice = rememberThemeOrHapticAction(composer, 0);
+                Function1 onFirst = rememberStateSetter(composer, firstHomeToggle, 1);
+                Function1 onSecond = rememberStateSetter(composer, secondHomeToggle, 2);
                 // The fourth toggle is set up before the third, matching renderPermissionPanel's parameter
                 // order. Its setter code is 3 and the third's is 4.
-                Object fourthSetter = composer.remembered();
-                if (fourthSetter == empty) {
-                    fourthSetter = new StateSetter(fourthHomeToggle, 3);
-                    composer.remember(fourthSetter);
-                }
-                Function1 onFourth = (Function1) fourthSetter;
-                Object thirdSetter = composer.remembered();
-                if (thirdSetter == empty) {
-                    thirdSetter = new StateSetter(thirdHomeToggle, 4);
-                    composer.remember(thirdSetter);
-                }
-                Function1 onThird = (Function1) thirdSetter;
+                Function1 onFourth = rememberStateSetter(composer, fourthHomeToggle, 3);
+                Function1 onThird = rememberStateSetter(composer, thirdHomeToggle, 4);
                 boolean itemsChanged = composer.hasChanged(preferences);
                 Object itemsSaver = composer.remembered();
                 if (itemsChanged || itemsSaver == empty) {
@@ -443,14 +396,9 @@
                 }
                 // The panel receives the items saver as a nine-argument function.
                 Function9 onItems = (Function9) itemsSaver;
-                Object listToggleSetter = composer.remembered();
-                if (listToggleSetter == empty) {
-                    // Code 5 here, against 6 for the swatch body's setter over the same state.
-                    // Each lives in its own branch's group.
-                    listToggleSetter = new StateSetter(listToggleState, 5);
-                    composer.remember(listToggleSetter);
-                }
-                Function1 onListToggle = (Function1) listToggleSetter;
+                // Code 5 here, against 6 for the swatch body's setter over the same state.
+                // Each lives in its own branch's group.
+                Function1 onListToggle = rememberStateSetter(composer, listToggleState, 5);
                 // items and onItems travel together, giving the panel the list and its single
                 // saver.
                 WallpaperUtils.renderPermissionPanel(modifier, sessionState, featureEnabled, onHideNavBar, onChoice, themeIndexValue, tone, sharedOn, firstHomeOn, onFirst, secondHomeOn, onSecond,
@@ -479,14 +427,9 @@
                 } else {
                     destination = NavDestination.HOME;
                 }
-                Object tabSetter = composer.remembered();
-                if (tabSetter == empty) {
-                    // The bar's callback is built around tabState with code 0, the same state that
-                    // chooses the body above. It has no key, so it is built once.
-                    tabSetter = new StateSetter(tabState, 0);
-                    composer.remember(tabSetter);
-                }
-                Function1 onTab = (Function1) tabSetter;
+                // The bar's callback is built around tabState with code 0, the same state that
+                // chooses the body above. It has no key, so it is built once.
+                Function1 onTab = rememberStateSetter(composer, tabState, 0);
                 UiAlignment alignment = Alignments.navBarPosition;
                 WallpaperSettingsKt.BottomNavigation(destination, onTab, LayoutKt.paddingWithDefaults(AlignScope.INSTANCE.align(alignment), 0.0F, 7), false, composer, 48);
                 composer.endGroup(false);
